The rounded image view draws nothing at all when its drawable is not a bitmap. Vector icons, colour placeholders and layered drawables come out as an empty spot, with no rounding, shadow or flag shape. Any drawable the view is given should be shown with the same rounded, shadowed or flag treatment as a bitmap. Placeholders set before an image loads should also appear.

Today `onDraw` gives up early for any drawable that is not a `BitmapDrawable`. It checks `drawable instanceof BitmapDrawable` and returns when the check fails. The comment above that check admits that the superclass draw is never called, so the view is simply blank. Everything after that point needs a `Bitmap` to feed `RoundedBitmapHelper`, so the method has no way to handle a drawable it cannot unwrap. That is a real gap for a view that gets a placeholder or a vector resource before the real photo arrives. It also affects any setup that sets a non-bitmap source from XML.

One easy option is to fall back to `super.onDraw(canvas)` for those drawables. That would show them, but square and without the shadow or flag shape the caller asked for. It would also ignore `dropShadow`, which some callers switch on per item. I would rather rasterise the drawable into a temporary ARGB_8888 bitmap and let the rest of `onDraw` run unchanged. Then rounding, shadow, flag sizing and the fallback-on-error path all apply equally to every drawable type.

The temporary bitmap needs a size. I use the drawable's intrinsic width and height. When either is zero or negative, as with a plain colour, I use the view's own width and height. Those are known to be non-zero here because the earlier check returns when `getWidth()` or `getHeight()` is 0. The drawable's bounds belong to the ImageView, which positions it, so I save the four bound values, draw at (0, 0, width, height), and put the old bounds back. I don't want to disturb the superclass's layout of the drawable. I also check for a null canvas before rendering, so a temporary bitmap is never created and then dropped. The class already recycles the processed bitmap right after drawing. In the same spirit, the rasterised bitmap is recycled at the end of `onDraw`, after either the rounded result or the fallback has been drawn. It is recycled only when this method created it. The bitmap inside a `BitmapDrawable` belongs to the drawable and must not be touched.

Take a 200 px wide view with a 24dp vector icon at density 2.0. Today nothing is drawn. With the change, the icon is rendered to a 48×48 bitmap and handed to `getRoundedBitmap` with a diameter of 190. If the helper fails, that 48×48 bitmap is drawn at the same offset the fallback already uses. A `ColorDrawable` has an intrinsic size of -1, so it becomes a 200×200 bitmap first and is then rounded the same way. A `BitmapDrawable` follows exactly the path it follows now.

A test should check these cases. A `ColorDrawable` or vector source should produce non-transparent pixels inside the circle. The drawable's bounds should be the same after `onDraw` as before. A `BitmapDrawable`'s own bitmap should still be usable after a draw.

@@ -51,14 +51,15 @@
 			return; // Nothing to do
 		}
 
-		// Only bitmap drawables are handled; for any other drawable nothing is drawn, because the
-		// superclass draw is never called.
-		if (!(drawable instanceof BitmapDrawable)) {
+		if (canvas == null) {
 			return;
 		}
 
-		Bitmap b =  ((BitmapDrawable) drawable).getBitmap();
-		if (canvas == null || b == null) {
+		// Bitmap drawables are used directly; any other drawable (vector, colour, layer) is first
+		// rendered into a temporary bitmap so it gets the same rounding, shadow or flag treatment.
+		boolean ownsBitmap = !(drawable instanceof BitmapDrawable);
+		Bitmap b = ownsBitmap ? renderDrawable(drawable) : ((BitmapDrawable) drawable).getBitmap();
+		if (b == null) {
 			return;
 		}
 
@@ -97,6 +98,30 @@
 		} else {
 			canvas.drawBitmap(b, canvas.getWidth() / 2 - diameter / 2, canvas.getHeight() / 2 - diameter / 2, null);
 		}
+		if (ownsBitmap) {
+			// The temporary bitmap rendered from a non-bitmap drawable is not kept either.
+			b.recycle();
+		}
+	}
+
+	private Bitmap renderDrawable(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size (a plain colour, for instance) take the view's size.
+		if (width <= 0 || height <= 0) {
+			width = getWidth();
+			height = getHeight();
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas bitmapCanvas = new Canvas(bitmap);
+		int left = drawable.getBounds().left;
+		int top = drawable.getBounds().top;
+		int right = drawable.getBounds().right;
+		int bottom = drawable.getBounds().bottom;
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(bitmapCanvas);
+		drawable.setBounds(left, top, right, bottom);
+		return bitmap;
 	}
 
 	@Override
